A live feed arrives in pages, but this class only describes one page by itself. Anyone showing a continuous feed has to work out the next page number and stitch items, ads and paging details together by hand. We want a feed to say which page comes next, if any, and to take in that page, keeping items and ads in order. A repeated, out-of-order or unnumbered page must be refused and leave the feed unchanged. Details the new page omits must not wipe known ones, but a missing showMore means the end. Lists already handed out, existing accessors and the JSON keys must stay as they are.

The class is described as one page of a feed read from JSON: a list of items, a list of ads, some paging fields and a showMore flag. Each of those values can be read and set singly, and nothing ties them together. The object holds what is needed to know where it sits in the feed, its own page number and whether more follows, but it draws no conclusion from them. Once a second page is parsed, there are simply two unrelated objects.

That leaves the joining to whoever loads pages. In the presenter, the success path loops over the items of the feed it receives, keeps a reference to the ads list and passes the following state on to the view. The data source takes a page number, a page size and a page id for each request. So the information needed for the next request lives in this class, while the rule for deriving that request does not.

The need therefore has two halves. The first is a question, which page comes next, and the second is an operation, taking that page in. I want both here because they depend on each other: the page that may be taken in is the one numbered directly after the latest page held, so the same field drives both answers.

For the question, getNextPageNumber returns the current number plus one when showMore is true, and null otherwise. A feed with pageNumber 1 and showMore true gives 2. Today a caller gets 1 from getPageNumber and has to combine it with the flag. A missing showMore counts as the end, because asking for pages on the strength of an absent flag could go on indefinitely. A missing page number also gives null, since there is nothing to count from. hasNextPage is only the yes-or-no form of the same answer, so the two cannot disagree.

I consider using total to decide whether more pages exist, by comparing it with the number of items held. The name does not settle whether it counts items across the whole feed, and showMore already speaks directly to the question. I leave total as a value that is carried along and base no decision on it.

For the operation, appendPage first checks that the incoming page really continues this feed. Both numbers must be known and the incoming one must be exactly one higher. Fast scrolling can easily ask for the same page twice, and appending it blindly would show every item in it twice. The refusal is a false return and not an exception, because a late duplicate is an ordinary event for a list that loads as it scrolls. The check comes before any assignment, so a refused page changes nothing.

Take a feed at page 1 with 20 items, total 45 and showMore true. Appending page 2 with another 20 items and showMore true returns true, and the feed then holds 40 items, reports page 2 and names 3 as next. Appending page 2 again compares 2 with 3 and returns false, leaving 40 items. Appending page 3 with 5 items and showMore false brings it to 45 items, and the next number becomes null. With the present members, each of those steps is separate work for the caller, and nothing notices the repeated page.

Pages without a number are refused as well. I could accept them on trust, but then the feed would have no sound number afterwards and the duplicate check would stop working from that point on. A caller who knows which page it requested can set the number on the page before handing it over, so strictness costs little. The same comparison also covers handing a feed to itself, because no number is one higher than itself.

The paging fields need different treatment. The page number and showMore always come from the new page, even when showMore is absent there, because an old true would wrongly promise another page. The page id, total and following text are replaced only when the new page carries them, so a sparse later page does not erase what is already known. The page size stays with the feed: page numbers only line up while the size is constant, and a short last page might report a smaller figure.

For the lists, I build new ones and do not add to the existing ones in place. The presenter keeps the ads list it was given and iterates over the items, so growing those same lists would change data under a holder, or break a loop in progress. With fresh lists, anything handed out earlier keeps its contents, and the appended page keeps its own lists too. The price is a copy of the references on every append, which is modest at page-sized steps. The catch is that a caller must read the lists again after appending, and the method comment has to say so.

The class comment warns that either list may be null when the payload or a setter makes it so. Joining has to cope with that, because one page with a null ads key should not prevent its items from being taken in. The joining helper treats a null list as empty, so after a successful append both lists are non-null. The getters are not altered, and a feed that never takes in a page still returns whatever it was given.

I add no field, which matters for a class that is Serializable and mapped from JSON by annotated fields. The keys and the serialized shape stay the same. What does shift is meaning: after an append, the page number is that of the latest page while the items cover all pages held. The class comment and the field comment need to state this. If the cache stores feeds by page, it should probably store each page before it is joined, and that has to be checked when callers adopt this.

Tests should pin down the sequence above, including that a repeated, skipped or unnumbered page returns false and leaves items, ads and page number alone. Another case should take the lists before an append and confirm they keep their size. A sparse page should preserve the id, total and following state but end the feed when showMore is missing, and a null list on either side should join cleanly. Items that reappear on a later page because the feed moved between requests are not filtered out; recognising them would need an identity rule for items, which is a separate matter.

@@ -1,6 +1,8 @@
 /*
- * Represents one page of a feed read from JSON. A page holds a list of LiveFeedItem, paging
- * fields, a showMore flag and a list of Ads. Both lists start empty, so they are non-null unless
+ * Represents a feed read from JSON one page at a time. It holds a list of LiveFeedItem, paging
+ * fields, a showMore flag and a list of Ads. As parsed it is a single page; appendPage takes in
+ * the page that comes next, after which the object stands for all the pages joined so far.
+ * Both lists start empty, so they are non-null unless
  * the payload or a setter replaces them with null. The following key is stored as a String and
  * exposed as a boolean through getFollowing and setFollowing.
  */
@@ -18,7 +20,7 @@
 
     /**
      * Starts empty so a page whose JSON has no items key still yields a usable list; ads below
-     * follows the same rule.
+     * follows the same rule. Once later pages are appended, both lists run on in page order.
      */
     @Expose
     @SerializedName("items")
@@ -28,6 +30,9 @@
     @SerializedName("pageId")
     private String pageId;
 
+    /**
+     * Number of the latest page held. After appendPage the items may reach back to earlier pages.
+     */
     @Expose
     @SerializedName("pageNumber")
     private Integer pageNumber;
@@ -85,6 +90,26 @@
         return pageNumber;
     }
 
+    /**
+     * Number of the page to ask for next, or null when there is none to ask for: showMore is
+     * false or missing, or this feed does not know its own page number.
+     */
+    public Integer getNextPageNumber() {
+
+        if (pageNumber == null || !Boolean.TRUE.equals(showMore)) {
+            return null;
+        }
+
+        return pageNumber + 1;
+    }
+
+    /**
+     * True exactly when getNextPageNumber has a page to name.
+     */
+    public boolean hasNextPage() {
+        return getNextPageNumber() != null;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -97,6 +122,41 @@
         return total;
     }
 
+
+    /**
+     * Takes in the page that directly follows the latest one held. Its items and ads go after
+     * the present ones, and its page number and showMore replace the present values. The page id,
+     * total and following are replaced only when the new page has them; the page size is kept,
+     * because page numbers only line up while the size stays the same.
+     *
+     * The joined lists are new objects, so lists handed out earlier do not change and have to be
+     * read again through the getters.
+     *
+     * Returns false and changes nothing when the page is not the next one.
+     */
+    public boolean appendPage(LiveFeed page) {
+
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+
+        items = joinLists(items, page.items);
+        ads = joinLists(ads, page.ads);
+        pageNumber = page.pageNumber;
+        showMore = page.showMore;
+
+        if (page.pageId != null) {
+            pageId = page.pageId;
+        }
+        if (page.total != null) {
+            total = page.total;
+        }
+        if (page.following != null) {
+            following = page.following;
+        }
+
+        return true;
+    }
 
     public void setAds(ArrayList<Ads> ads) {
         this.ads = ads;
@@ -139,4 +199,34 @@
         this.total = total;
     }
 
+    /**
+     * A page without a number cannot be placed, so both numbers must be known and the given one
+     * must be exactly one higher. This also turns away a page that was loaded twice.
+     */
+    private boolean isFollowedBy(LiveFeed page) {
+
+        if (pageNumber == null || page.pageNumber == null) {
+            return false;
+        }
+
+        return page.pageNumber == pageNumber + 1;
+    }
+
+    /**
+     * Copies both lists, in order, into a new one. A null list, which the payload can bring in,
+     * counts as empty.
+     */
+    private static <T> ArrayList<T> joinLists(ArrayList<T> first, ArrayList<T> second) {
+        ArrayList<T> joined = new ArrayList<>();
+
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+
+        return joined;
+    }
+
 }
